Calls fail on objects whose runtime class is not itself accessible, even when the method is public and comes from a public interface or superclass. A read-only list from java.util.Collections is one such object. hasMethod answers true for its size method, yet tryInvoke returns null and invokeOrThrow raises AssertionError. The null is especially bad, because it looks like a missing method or a null result.

Such calls should reach the object's own implementation and hand back its result or its exception. Where no public route to the method exists, and for static methods, today's failures should stay as they are.

Both tryInvoke and invokeOrThrow look the method up from object.getClass() and then hand the result straight to method.invoke. The lookup and the call ask different questions. The lookup asks whether the runtime class has a public method of that name. The call also asks whether the class declaring that method is open to this caller. A public method declared in a package-private class passes the first test and fails the second with IllegalAccessException.

That is a common shape, because many libraries return a hidden implementation behind a public interface. The caller is entitled to the method through the interface, but the Method object found here belongs to the hidden class. tryInvoke catches the exception and returns null, which its callers cannot tell from an absent method. invokeOrThrow at least fails loudly, with "Unexpectedly could not call: " and the method, though the call was a legitimate one.

Take an invoker built with int.class and "size", and pass it Collections.unmodifiableList(Arrays.asList("a", "b")). In the JDK, size is declared for that object in a package-private nested class of Collections. Under the present lines hasMethod gives true, tryInvoke gives null and invokeOrThrow gives the AssertionError. Under the new lines the first attempt is refused in the same way, the supertypes are tried in turn, Collection.size accepts the call, and both methods return 2.

The remedy rests on how Method.invoke works. For an instance method it dispatches on the object, so invoking Collection.size on the read-only list runs that list's own size. Which declaration I go through decides only whether access is granted, never which code runs. A covariant return type does no harm either: the interface may declare a broader type, but the object that comes back is the one the override produced.

One tempting shortcut is setAccessible(true) on the method already found. I don't want it. It switches the access check off where a legitimate route exists, and on newer Java versions it can itself be refused for classes in packages that a module does not open. Going through a public supertype uses only access that the caller already has.

Another option is to choose the right declaration up front by testing whether the declaring class is public. That would miss public classes in packages that a module does not export, which are refused just the same, and it would have to reproduce the rule that code in the same package may call a non-public class. Reacting to IllegalAccessException leaves the decision to the runtime. It also means that every call which works today takes exactly the path it takes now, with no extra search.

Trying again after a refusal is safe only if nothing has run yet. That holds here, since the access check comes before the target method starts. If the target itself throws IllegalAccessException, reflection delivers it inside InvocationTargetException, which the new helper does not catch. So no method can run twice, and an exception from the target found through a supertype leaves the helper just as one from the first attempt does.

Static methods need care, because they are not dispatched on the object. If a hidden class has a static method and its public parent has one with the same signature, going through the parent would run different code. When the method found is static, the helper therefore rethrows at once. The opposite case exists too: an interface can have a static method that matches an instance method of an unrelated implementation in a class below it. Static candidates among the supertypes are skipped for that reason.

The supertypes are collected from superclasses and interfaces at every level, since the public declaration may sit several steps above the runtime class. A LinkedHashSet keeps the order predictable and stops an interface inherited along two paths from being visited twice. Some candidates will be as unreachable as the first method, because a hidden class often extends another hidden class. Those refusals are passed over and the next type is tried.

If every candidate is refused, the helper throws the first exception. tryInvoke then still returns null, and invokeOrThrow still builds its message from the method found on the runtime class, with the original exception as cause. I leave hasMethod's answer alone, since it only reports whether the lookup finds something, and narrowing it would change results for existing callers. A short comment there says that true is no promise of access. The opening comment also has to mention the detour, because it describes the lookup as resting on the runtime class alone.

Callers will notice one thing. A call that used to yield null for such an object now really runs, so its result, its side effects and its exceptions all appear. Through tryInvoke, an exception from the target arrives as InvocationTargetException where there was silence before. That is the purpose of the change, but any caller that has come to treat the null as "not supported" probably deserves a look. The wrappers named in the opening comment gain the same behaviour, because they call these two methods.

A test should pin the read-only list first: 2 from tryInvoke and from invokeOrThrow. It should also call a method that throws, such as add on that list with a boolean return type and an Object parameter, and expect InvocationTargetException carrying UnsupportedOperationException. A non-public class in another package whose public method appears in no supertype should still give null and AssertionError respectively. Last, a hidden class with a static method that hides one in its public parent should keep failing, and must not run the parent's version.

@@ -1,8 +1,10 @@
 /*
  * Calls a public method, chosen by name and parameter types, on any object through reflection. The
  * method is looked up again on each call from the object's runtime class, and findMethod also
- * requires its return type to be assignable to the given one. The invoke methods differ only in
- * how they fail. tryInvoke returns null when the method is absent or inaccessible, and
+ * requires its return type to be assignable to the given one. If access to the method found there
+ * is refused, the call goes through a superclass or interface that has the same method. The invoke
+ * methods differ only in how they fail. tryInvoke returns null when the method is absent or cannot
+ * be reached through any of these types, and
  * invokeOrThrow raises AssertionError instead. invokeQuietly and invokeStrict wrap those two,
  * rethrowing the called method's RuntimeExceptions and wrapping its checked exceptions in
  * AssertionError.
@@ -12,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class MethodInvoker<T> {
 	private final String methodName;
@@ -24,6 +30,10 @@
 		this.parameterTypes = parameterTypes;
 	}
 
+	/**
+	 * True means only that the method exists. Whether it can be accessed is not known until it is
+	 * called.
+	 */
 	public boolean hasMethod(T object) {
 		return findMethod(object.getClass()) != null;
 	}
@@ -38,7 +48,7 @@
 			return null;
 		}
 		try {
-			return method.invoke(object, parameters);
+			return invokeAccessible(method, object, parameters);
 		} catch (IllegalAccessException e) {
 			return null;
 		}
@@ -80,7 +90,7 @@
 			throw new AssertionError("Method " + methodName + " not supported for object " + object);
 		}
 		try {
-			return method.invoke(object, parameters);
+			return invokeAccessible(method, object, parameters);
 		} catch (IllegalAccessException e) {
 			AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
 			error.initCause(e);
@@ -107,6 +117,58 @@
 		return null;
 	}
 
+	/**
+	 * Calls the method and, if access is refused, tries the same method on the supertypes of the
+	 * object's class. A public method of a non-public class is refused outside its package, even
+	 * when a public interface offers it. Instance methods are dispatched on the object, so the same
+	 * code runs through any of the declarations. Access is checked before the method starts, so a
+	 * refused attempt has no effect. If all are refused, the first exception is thrown.
+	 */
+	private Object invokeAccessible(Method method, T object, Object[] parameters)
+			throws IllegalAccessException, InvocationTargetException {
+		try {
+			return method.invoke(object, parameters);
+		} catch (IllegalAccessException e) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				// A static method of a supertype is hidden, not overridden: it is different code.
+				throw e;
+			}
+			for (Method inherited : findInheritedMethods(object.getClass())) {
+				try {
+					return inherited.invoke(object, parameters);
+				} catch (IllegalAccessException ignored) {
+					// This declaration is out of reach too, so go on to the next one.
+				}
+			}
+			throw e;
+		}
+	}
+
+	private List<Method> findInheritedMethods(Class<?> c) {
+		Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+		collectSupertypes(c, supertypes);
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> supertype : supertypes) {
+			Method m = findPublicMethod(supertype, methodName, parameterTypes);
+			if (m != null && !Modifier.isStatic(m.getModifiers())) {
+				methods.add(m);
+			}
+		}
+		return methods;
+	}
+
+	private static void collectSupertypes(Class<?> c, Set<Class<?>> supertypes) {
+		Class<?> superclass = c.getSuperclass();
+		if (superclass != null && supertypes.add(superclass)) {
+			collectSupertypes(superclass, supertypes);
+		}
+		for (Class<?> implemented : c.getInterfaces()) {
+			if (supertypes.add(implemented)) {
+				collectSupertypes(implemented, supertypes);
+			}
+		}
+	}
+
 	private static Method findPublicMethod(Class<?> c, String methodName,
 										   Class[] parameterTypes) {
 		Method m = null;
